Product links in the common web screen are handled unreliably. Only plain http links are recognised, so the same product page over https opens as a web page instead of the native goods screen. The admin goods link takes whatever follows the last equals sign, so an extra parameter after goods_id sends the wrong value to the goods screen. A product link whose id cannot be read does nothing at all when tapped. Recognise the three product link shapes over http and https and open the goods screen only with a real numeric id. Load every other link as a normal page.

Today the WebViewClient's shouldOverrideUrlLoading decides with three startsWith checks on the full url, each against an http-only prefix. Each branch then cuts out an id by its own index arithmetic. The product and mobile branches look for the first ".html" and the last slash or hyphen before it. The admin branch takes everything after the last "=". Whatever comes out is passed as "goods_id" to GoodsDetailActivity. Any url that matches none of the prefixes is recorded in mCurrentUrl and loaded. The method returns true in every case.

That structure has three weaknesses. The first is the scheme: a link to https://m.shop.example/goods-45.html misses the mobile prefix and is loaded as a web page, although it is the same product. The second is the admin rule. For http://admin.shop.example/index.php?app=f_goods_new&goods_id=88&from=share, lastIndexOf("=") lands on the last parameter, so the goods screen receives "share" instead of 88. A link whose parameters come in another order, with goods_id first, does not match the prefix at all. The third is the dead end that the existing comment admits. When a url matches a product prefix but no id can be cut out, nothing is started and nothing is loaded, yet true is returned. Take http://www.shop.example/product/list: end is -1, index is -1, and the tap simply does nothing.

There is a quieter variant of the same problem. The branches never check what they cut out. An empty "goods_id=" at the end of an admin link yields "", and a page like http://www.shop.example/productlist/abc.html yields "abc". Both are handed to the goods screen as if they were ids. The ids in these shapes are probably always numeric, as in product/123.html, goods-45.html and goods_id=88, so a digits-only check separates real product links from pages that merely share a prefix.

I want one place that answers a single question: does this url name a product, and if so, with which id? parseGoodsId returns the id or null. shouldOverrideUrlLoading then reduces to two cases. With an id it opens the goods screen. With null it records mCurrentUrl and loads the page, exactly as the final else branch does now. That one decision removes the dead end, because a product-looking link without a usable id now falls through to the normal load. It also keeps the refresh button working for such pages, since they are recorded in mCurrentUrl like any other.

For the scheme I strip a leading "http://" or "https://" and compare the rest against prefixes written without a scheme. I prefer this to doubling every prefix constant into an http and an https form, which would put six strings in the file for three shapes. Any other scheme returns null from stripScheme and goes down the load path, as today, where it also fails every http prefix.

For the two .html shapes I first cut the query and fragment off. The last segment is then read from the path alone, and the path must end in ".html". The old code used the first ".html" anywhere in the url, query included. For http://www.shop.example/product/123.html?from=share both old and new give 123. For a path that does not end in .html, the new rule gives null and the page loads. The separator differs per shape, a slash for product pages and a hyphen for mobile goods pages, so one helper takes the separator as a parameter. That keeps the two branches from duplicating the arithmetic as they do now. The last hyphen is still used for mobile pages, so goods-45.html gives 45 exactly as before.

For the admin shape, index arithmetic is the wrong tool. Uri is already imported and used in this class, and Uri.parse(url).getQueryParameter reads a named parameter regardless of its position. The new rule therefore requires the path to be exactly admin.shop.example/index.php and the app parameter to equal f_goods_new. It then takes the goods_id parameter. For the example above this gives 88 rather than "share", and goods_id=88&app=f_goods_new is now recognised too. Http urls are hierarchical, so getQueryParameter applies. A missing goods_id gives null, and the digits check then sends the page to the load path.

The digits check is deliberately narrow: a non-empty string of the characters 0 to 9. I avoid Character.isDigit, which also accepts digits from other scripts that the goods screen would not understand. Emptiness goes through StringUtils.isEmpty, which the class already uses for the title.

The three prefixes and the ".html" suffix become named constants next to the request codes. Each carries a comment with its example, so the id rules sit beside the strings they depend on instead of inside a long callback. Starting the goods screen moves into a small openGoodsDetail method with the same Intent and the same "goods_id" extra, so what GoodsDetailActivity receives keeps its key and type.

Some behaviour deliberately stays the same. The method still returns true in both cases and still loads non-product pages through loadurl, so onPageStarted and onPageFinished keep driving the loading dialog. The initial load in initView is untouched. It calls loadurl directly and does not pass through shouldOverrideUrlLoading. HomeActivity and PersonalActivity start this screen with an Intent carrying title and url extras, and they see no difference in how their starting page is shown. Only taps inside the page change.

There are a few edge cases to settle. A fragment before any query, as in goods-45.html#top, is cut at the '#'. stripQueryAndFragment takes whichever of '?' and '#' comes first. A url like http://www.shop.example/product.html strips to www.shop.example/product.html, and its last segment before the suffix is "product". That fails the digits check and loads as a page instead of opening the goods screen with the word product as its id. A mobile link such as goods-45-2.html still yields "2" from the last hyphen, which matches today's behaviour, so I leave that rule alone.

The header comment says that three shapes are parsed for a goods id and that every other URL is loaded. It has to say that both schemes count, that the id must be numeric, and that a product link without one is loaded too. The comment inside shouldOverrideUrlLoading that describes the dead end disappears along with the branches it described.

A test should pin parseGoodsId on a handful of inputs. The mobile link over http and over https should both give 45. The admin link with goods_id=88&from=share should give 88, and so should the same link with its parameters reversed. The product/123.html link with a query and a fragment should give 123. The product/list page, a productlist/abc.html page, an admin link with an empty goods_id and a wrong app value should all give null. So should a plain non-product page. Each null case should end in a load that updates mCurrentUrl and not in a silent tap.

@@ -2,8 +2,9 @@
  * General web screen that loads the url and title passed as Intent extras, shows the title in a
  * title bar and opens product links in the native goods detail screen. onCreate injects the views
  * and reads the extras. It then installs a MyWebChromeClient that reports back to this activity
- * and a WebViewClient that catches every navigation. Three product URL shapes are parsed for a
- * goods id. Every other URL is loaded and recorded in mCurrentUrl for the refresh button. When the
+ * and a WebViewClient that catches every navigation. Three product URL shapes, over http or https,
+ * are parsed for a numeric goods id. Every other URL, and every product link that yields no such
+ * id, is loaded and recorded in mCurrentUrl for the refresh button. When the
  * page asks for a photo, an action sheet starts the camera or gallery, and onActivityResult passes
  * each result to the chrome client with setUploadMsg.
  */
@@ -56,6 +57,24 @@
 	private final int REQUEST_PHOTO=100;
 	private final int REQUEST_PICK=101;
 	private String mFilePath;
+
+	/**
+	 * Product link shapes that open the native goods detail screen. They are written without the
+	 * scheme, so that http and https links match alike.
+	 * A product page ends in product/123.html and gives goods_id 123.
+	 */
+	private static final String PRODUCT_PAGE_PREFIX="www.shop.example/product";
+	/**
+	 * An admin goods page carries app=f_goods_new and the id in its goods_id parameter, in any
+	 * order among the other parameters, so goods_id=88&from=share gives 88.
+	 */
+	private static final String ADMIN_GOODS_PREFIX="admin.shop.example/index.php";
+	private static final String ADMIN_GOODS_APP="f_goods_new";
+	/**
+	 * A mobile goods page ends in goods-45.html and gives goods_id 45.
+	 */
+	private static final String MOBILE_GOODS_PREFIX="m.shop.example/goods-";
+	private static final String PAGE_SUFFIX=".html";
 	
 	@OnClick(R.id.tv_refresh)
 	public void onRefreshClick(View v) {		
@@ -97,41 +116,16 @@
 		mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Product links open the native goods detail screen
-                if(url.startsWith("http://www.shop.example/product")){
-                	// For a URL ending in product/123.html, end is the position of .html and index
-                	// the last slash before it, so goods_id is 123. Without .html, end is -1 and
-                	// the slash search from -1 also gives -1.
-                	int end=url.indexOf(".html");
-                	int index=url.lastIndexOf("/", end);
-                	// If no id can be cut out, the page is neither opened natively nor loaded,
-                	// because true is still returned at the end.
-                	if(index!=-1&&end!=-1){
-                		String goods_id=url.substring(index+1,end);
-                		startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("goods_id", goods_id));
-                	}
-            	}else if(url.startsWith("http://admin.shop.example/index.php?app=f_goods_new&goods_id=")){
-                	// The id is everything after the last equals sign, so a URL ending in
-                	// goods_id=88 gives 88.
-                	int index=url.lastIndexOf("=");
-                	if(index!=-1){
-                		String goods_id=url.substring(index+1);
-                		startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("goods_id", goods_id));
-                	}
-            	}else if(url.startsWith("http://m.shop.example/goods-")){
-            		int end=url.indexOf(".html");
-            		// For a URL ending in goods-45.html, the last hyphen before .html gives
-            		// goods_id 45.
-            		int index=url.lastIndexOf("-", end);
-                	if(index!=-1&&end!=-1){
-                		String goods_id=url.substring(index+1,end);
-                		startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("goods_id", goods_id));
-                	}
-            	}else{
-            		// Recorded so that a refresh after an error reloads this page.
-            		mCurrentUrl=url;
-            		loadurl(view, url);
-            	}
+                // Product links with a numeric id open the native goods detail screen
+                String goods_id=parseGoodsId(url);
+                if(goods_id!=null){
+                	openGoodsDetail(goods_id);
+                }else{
+                	// Any other page, including a product link whose id cannot be read, is loaded
+                	// here and recorded so that a refresh after an error reloads it.
+                	mCurrentUrl=url;
+                	loadurl(view, url);
+                }
                 return true;
             }
             @Override
@@ -179,6 +173,107 @@
 		view.loadUrl(url);
 	}
 
+	/**
+	 * Returns the goods id named by a product link, or null when the url is no product link or
+	 * no numeric id can be read from it.
+	 */
+	private String parseGoodsId(String url) {
+		String rest=stripScheme(url);
+		if(rest==null){
+			return null;
+		}
+		String goods_id=null;
+		if(rest.startsWith(PRODUCT_PAGE_PREFIX)){
+			goods_id=lastSegmentBeforeSuffix(rest, '/');
+		}else if(rest.startsWith(ADMIN_GOODS_PREFIX)){
+			goods_id=parseAdminGoodsId(url, rest);
+		}else if(rest.startsWith(MOBILE_GOODS_PREFIX)){
+			goods_id=lastSegmentBeforeSuffix(rest, '-');
+		}
+		return isValidGoodsId(goods_id)?goods_id:null;
+	}
+
+	/**
+	 * Reads the part between the last separator and .html in the path, ignoring query and
+	 * fragment. Returns null when the path does not end in .html or holds no separator.
+	 */
+	private String lastSegmentBeforeSuffix(String rest, char separator) {
+		String path=stripQueryAndFragment(rest);
+		if(!path.endsWith(PAGE_SUFFIX)){
+			return null;
+		}
+		String body=path.substring(0, path.length()-PAGE_SUFFIX.length());
+		int index=body.lastIndexOf(separator);
+		if(index==-1){
+			return null;
+		}
+		return body.substring(index+1);
+	}
+
+	/**
+	 * Reads the goods_id parameter of an admin goods page, wherever it stands among the other
+	 * parameters. Returns null for another page or another app value.
+	 */
+	private String parseAdminGoodsId(String url, String rest) {
+		if(!stripQueryAndFragment(rest).equals(ADMIN_GOODS_PREFIX)){
+			return null;
+		}
+		Uri uri=Uri.parse(url);
+		if(!ADMIN_GOODS_APP.equals(uri.getQueryParameter("app"))){
+			return null;
+		}
+		return uri.getQueryParameter("goods_id");
+	}
+
+	/**
+	 * Returns the url without its http:// or https:// scheme, or null for any other scheme.
+	 */
+	private String stripScheme(String url) {
+		if(url.startsWith("http://")){
+			return url.substring("http://".length());
+		}
+		if(url.startsWith("https://")){
+			return url.substring("https://".length());
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the url at whichever of the query or the fragment starts first.
+	 */
+	private String stripQueryAndFragment(String rest) {
+		int end=rest.length();
+		int query=rest.indexOf('?');
+		if(query!=-1){
+			end=query;
+		}
+		int fragment=rest.indexOf('#');
+		if(fragment!=-1&&fragment<end){
+			end=fragment;
+		}
+		return rest.substring(0, end);
+	}
+
+	/**
+	 * A goods id is a non-empty run of the digits 0 to 9.
+	 */
+	private boolean isValidGoodsId(String goods_id) {
+		if(StringUtils.isEmpty(goods_id)){
+			return false;
+		}
+		for(int i=0;i<goods_id.length();i++){
+			char c=goods_id.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void openGoodsDetail(String goods_id) {
+		startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("goods_id", goods_id));
+	}
+
 	@Override
 	public void onReceivedTitle(String title) {
 		// The title from the Intent wins; the page title fills the bar only when no title was
